When a vote's countdown in the list runs out, the row simply sits at zero, and the screen hosting the list has no way to know that the vote has just started or ended. Let the screen be told once, at the refresh where a not-started or ongoing vote runs out, so it can reload. Screens that do not ask for this must see no difference.

refreshCount copies each item in mData, takes 1000 off voteCountDownTime while it is above zero, sets it to 0 once it is zero or below, and passes the copies to setNewData. Reaching the end is treated like any other tick. The status on the copy is not touched, so a vote that has just opened or closed keeps its old status next to a spent countdown until something outside the adapter loads fresh data. The adapter is the only place that sees the moment pass, and it tells nobody.

I considered changing the status inside the adapter, but that would be guesswork: a vote moving from "2" to "1" needs a new countdown to its end, which probably has to come from the server. The hosting screen is the right one to decide, so the adapter only needs to report. I use a nullable function property, onCountDownFinished, rather than a constructor parameter. UserCenterMyVoteActivity builds the adapter with a context and a list and then configures it in an apply block, so that call keeps compiling and the property can be set there if wanted. The callback receives a list, because several votes can share an end time, and one call per tick means one reload instead of one per row.

The report has to hang on the crossing, not on the value being zero. The check therefore sits in the branch that subtracts, which only runs when the countdown was still positive. Take a status "1" item at 1000: today it becomes 0, goes to setNewData, and stays 0 on later ticks with no signal. With the change it still becomes 0, is reported on that tick, and on the next tick takes the other branch and is not reported again. An item at 1500 goes to 500 and then to -500; that second tick reports it, and the following one sets it to 0 silently. I leave that arithmetic alone, since the task does not call for different stored values.

Only statuses "1" and "2" count. An item with any other status is a finished vote, and a leftover positive countdown on it should not trigger a reload, so 1000 on such an item drops to 0 without a report. Items that arrive already at zero are not reported either, which also prevents an endless reload loop if the server returns a vote with zero remaining. Order matters too: the callback runs after setNewData, because a listener that replaces the data synchronously would otherwise have its result overwritten by the ticked copies.

A test should pin down one report for a "1" or "2" item going from 1000 to 0, none on the tick after, none for other statuses or items starting at 0, and a single call holding both items when two expire together. It should also check that with no callback set the list handed to setNewData is the same as now.

@@ -34,6 +34,12 @@
  */
 @NBSInstrumented
 class CommonVoteListDataBindingAdapter(context: Context, val list: List<CommonVoteListModel>) : BaseRecyclerViewDataBindingAdapter2<CommonVoteListModel, ItemCommonVoteListBinding>(context, list) {
+
+    /**
+     * Called by refreshCount with the items whose countdown ran out on that tick, so the screen
+     * can reload them. Each item is reported once, and items expiring together share one call.
+     */
+    var onCountDownFinished: ((List<CommonVoteListModel>) -> Unit)? = null
 
     /**
      * Returning the position gives each row its own view type, and RecyclerView reuses a holder
@@ -124,6 +130,7 @@
 
     fun refreshCount() {
         val list = mutableListOf<CommonVoteListModel>()
+        val finished = mutableListOf<CommonVoteListModel>()
         mData.forEach {
             // copy() leaves the items in mData unchanged, so setNewData receives fresh objects.
             val entityOut = it.copy()
@@ -133,10 +140,25 @@
                 entityOut.voteCountDownTime = 0
             } else {
                 entityOut.voteCountDownTime = entityOut.voteCountDownTime - 1000
+                // Only the tick that uses up the remaining time gets here with nothing left.
+                if (entityOut.voteCountDownTime <= 0 && hasCountDown(entityOut)) {
+                    finished.add(entityOut)
+                }
             }
             list.add(entityOut)
         }
         setNewData(list)
+        // Last, so that data set by the callback is not overwritten by the copies above.
+        if (finished.isNotEmpty()) {
+            onCountDownFinished?.invoke(finished)
+        }
+    }
+
+    /**
+     * Only votes in progress ("1") and votes not yet started ("2") are waiting for a countdown.
+     */
+    private fun hasCountDown(entity: CommonVoteListModel): Boolean {
+        return "1" == entity.status || "2" == entity.status
     }
 
     /**
